A viewer in show mode can draw some strokes twice. A delayed incremental packet that arrives after a newer whole path is still applied, although that whole path already contains its strokes. Incremental packets the whole path already covers should be ignored.

On the receiving side, onEvent keeps two separate high-water marks. mLastSyncWholePathSeq gates whole paths and mLastSyncIncPathSeq gates incremental paths, each with a strictly-greater check. The sender stamps both kinds from the single counter mSeq, though, so the two sequences are not independent. An incremental send uses the current mSeq and then bumps it. A whole send uses the current mSeq and bumps it only when there was new content. So any incremental packet whose seq is below a whole path's seq was emitted before that whole path, and its strokes are already inside it. Since the incremental check never looks at the whole-path mark, a late incremental packet passes as long as it is newer than the last incremental one, and refreshIncPath draws it again on top of a whole path that already holds it.

Consider a sender that emits inc 0, then inc 1, then a whole path with seq 2 after more drawing. The network reorders the last two. Today the receiver applies whole 2, then inc 1, because 1 > 0, and the strokes of inc 1 appear twice until the next whole refresh. With the fix, inc 1 is dropped because 1 is below 2. The boundary has to be "not below" rather than "greater than". After an idle whole send, mSeq is not advanced, so the next real incremental packet carries the same seq as that whole path. Take an idle whole 2 followed by inc 2: it must still be accepted, and 2 >= 2 keeps it. A strict comparison would lose genuine new strokes.

I prefer checking against the existing whole-path mark over raising mLastSyncIncPathSeq when a whole path is applied. The check is one extra condition, it leaves the meaning of both fields intact, and the reset in setDrawUserId to -1 for both still lets a new drawer's first packet of seq 0 through. Whole-path handling does not change. The comment that says the sequences are tracked separately becomes misleading, so I reword it along with the field documentation.

A test should feed whole 2, then inc 1, and expect refreshIncPath not to be called. It should then feed whole 2, then inc 2, and expect it to be called once. Finally, after a drawer change, inc 0 should be accepted.

@@ -48,7 +48,8 @@
 
     /**
      * Last applied whole and incremental sequence numbers on the receiving side; -1 lets a first
-     * seq of 0 through.
+     * seq of 0 through. Because both kinds share the sender's counter, an incremental seq below
+     * the last applied whole seq is already contained in that whole path.
      */
     private int mLastSyncWholePathSeq = -1;
     private int mLastSyncIncPathSeq = -1;
@@ -184,7 +185,8 @@
                 && mDrawUserId == event.drawUserId
                 ) {
             // A strictly greater check drops duplicates and older, out-of-order packets; whole and
-            // incremental sequences are tracked separately.
+            // incremental sequences each keep their own mark, but an incremental packet must also
+            // not be older than the last applied whole path.
             if (event.drawData.isWholePath) {
                 if (event.drawData.seq > mLastSyncWholePathSeq) {
                     mLastSyncWholePathSeq = event.drawData.seq;
@@ -192,7 +194,11 @@
                 }
 
             } else {
-                if (event.drawData.seq > mLastSyncIncPathSeq) {
+                // An incremental seq below the last whole seq was sent before that whole path and
+                // is already part of it; applying it again would draw its strokes twice. An equal
+                // seq follows an idle whole send, which does not advance the counter, so it is new.
+                if (event.drawData.seq > mLastSyncIncPathSeq
+                        && event.drawData.seq >= mLastSyncWholePathSeq) {
                     mLastSyncIncPathSeq = event.drawData.seq;
                     mDataSource.refreshIncPath(event.drawData.increPath);
                 }
